An observer activity's event-bus registrations are only fully removed if getObservedEventNames returns the same names in onDestroy as it did in onCreate. Nothing enforces that. A subclass whose answer depends on state set up after super.onCreate, or that returns a shared array it later changes, leaves registrations behind. The observer then stays on the bus after the screen is gone, and a destroyed activity that has not yet been collected still receives events. Unsubscribing should remove exactly what subscribing registered, whatever the subclass reports by the time the screen is torn down.

Today, subscribe and unsubscribe each call getObservedEventNames and loop over whatever comes back. They call register in one case and unregister in the other. The two calls are independent. The header comment admits this: the method "must return the same names both times for every registration to be removed". That is a contract every subclass has to keep by itself, and nothing in the base class checks it.

It is easy to break. super.onCreate runs before the subclass's own onCreate body, so the first call happens before the subclass has set up its fields. Several subclasses override both onCreate and getObservedEventNames. If any of them builds its names from something initialised later, such as an intent extra, a chat id or a flag, the onCreate answer and the onDestroy answer differ. The same happens if the method returns a field array that the subclass fills in or changes over the screen's life.

Take an example. getObservedEventNames returns {"A", "B"} during onCreate and {"A"} by onDestroy. The present code registers the WeakObserver under A and B, then unregisters it only under A. The bus keeps a registration under B for the rest of the process. The WeakObserver leaks. Until the activity is collected, a B event still calls handleEvent on an activity that has already been destroyed. With the fix, subscribe records {"A", "B"} for that observer, and unsubscribe unregisters both names whatever the method returns at destroy time. The reverse case, {"A"} at create and {"A", "B"} at destroy, is mostly harmless today because it only adds an extra unregister for B. With the fix, unregister is called only for A.

The fix is to remember, for each observer, the names it was actually registered under, and to use that record in unsubscribe. I keep a map from MainThreadObserver to String[]. It is not a single array, because subscribe and unsubscribe are public and take any observer, so a subclass may register extra observers of its own. Each record needs to belong to its observer. In subscribe I clone the returned array before registering. A subclass that later writes into the array it returned then cannot change what gets removed.

Another option is to keep calling getObservedEventNames in unsubscribe and only make the documented contract stricter. That leaves the failure silent, and the header comment shows the mismatch is already a known risk. A third option is to cache the names once in onCreate in a field used only by the WeakObserver path. That would not cover observers passed to the public methods directly. The per-observer map covers both with the same code.

Compatibility matters here. Code may call unsubscribe with an observer that never went through subscribe, for example an observer registered with the bus directly and relying on the current behaviour of unregistering under the present names. To keep that working, unsubscribe falls back to getObservedEventNames when no record exists. Callers that do nothing unusual see the same behaviour as today. A subclass returning null or new String[0] still registers nothing. In that case nothing is recorded, so teardown falls back to the current answer, exactly as it does now.

Calling subscribe twice for the same observer is the other edge. If the second call simply overwrote the record, the names from the first call would be lost and could never be removed. So when a record already exists, subscribe first unsubscribes the observer using its recorded names, then registers the fresh set. The bus then holds exactly what the record says. Because unsubscribe removes the entry from the map, the same observer can be subscribed again cleanly after it has been unsubscribed. HashMap uses the observer's own equality, which is probably identity for these observer objects, and that is the right key here.

Besides the two method bodies, several other places change. The java.util imports for Map and HashMap are needed, along with the map field next to observer. The header comment's sentence about the same-names requirement is now false and has to be rewritten to say the names are read once and remembered. getObservedEventNames also gets a short note that it is read at subscribe time. The onDestroy comment still holds, because it still unsubscribes the observer kept from onCreate after the base teardown, so I leave it alone.

A test should use a subclass whose getObservedEventNames answer changes between onCreate and onDestroy. It should then check that every name registered in onCreate is unregistered. It should also mutate the returned array after subscribe and confirm the original names are the ones removed. Calling subscribe twice with different answers should leave only the second set registered. Finally, unsubscribe on an observer that was never subscribed should still unregister under the current names.

@@ -2,8 +2,8 @@
  * Adds event-bus subscriptions to the base screen. onCreate registers one WeakObserver under each
  * name returned by getObservedEventNames, and onDestroy unregisters it under those names. The
  * observer holds the activity weakly and forwards each event to handleEvent. getObservedEventNames
- * is called at both points and must return the same names both times for every registration to be
- * removed.
+ * is read once when subscribing; the names are remembered per observer and exactly those are
+ * unregistered later, whatever the method returns by the time the activity is destroyed.
  */
 package com.ralvenex.befriend.ui;
 
@@ -14,12 +14,16 @@
 import com.ralvenex.befriend.eventbus.MainThreadObserver;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base Activity for activities using eventBus.
  */
 public abstract class BaseObserverActivity extends BaseActivity {
     private WeakObserver observer;
+    // Names each observer was actually registered under, so unsubscribe removes exactly those.
+    private final Map<MainThreadObserver, String[]> subscribedNames = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,20 +40,34 @@
     }
 
     public void subscribe(MainThreadObserver observer) {
+        // Subscribing the same observer again first drops the names it was registered under
+        // before, so the record below always matches what the bus holds for it.
+        if (subscribedNames.containsKey(observer)) {
+            unsubscribe(observer);
+        }
         String[] observedNames = getObservedEventNames();
         // A null or empty array registers nothing, so a subclass can opt out by returning new
         // String[0].
         if (observedNames != null && observedNames.length > 0) {
+            // Keep a private copy so that later changes to the returned array, or a different
+            // answer from getObservedEventNames, cannot change what unsubscribe removes.
+            String[] names = observedNames.clone();
             EventBus eventBus = EventBus.getInstance();
-            for (String name : observedNames) {
+            for (String name : names) {
                 eventBus.register(name, observer);
             }
+            subscribedNames.put(observer, names);
         }
 
     }
 
     public void unsubscribe(MainThreadObserver observer) {
-        String[] observedNames = getObservedEventNames();
+        String[] observedNames = subscribedNames.remove(observer);
+        // An observer that was not registered through subscribe falls back to the names reported
+        // now.
+        if (observedNames == null) {
+            observedNames = getObservedEventNames();
+        }
         if (observedNames != null && observedNames.length > 0) {
             EventBus eventBus = EventBus.getInstance();
             for (String name : observedNames) {
@@ -58,6 +76,10 @@
         }
     }
 
+    /**
+     * Names to observe. Read when subscribing; the answer is remembered, so later calls do not
+     * affect which registrations unsubscribe removes.
+     */
     protected abstract String[] getObservedEventNames();
 
     protected abstract void handleEvent(Event event);
